The cluster head loader's tests barely exercise how it picks a head within a cluster. In the seed data the two chains of cluster 99001 share their only contested ligand, and 9smb is both the better resolved and the later id. A loader that kept one chain per cluster, or simply the last one, would still pass. Please cover the rule properly: a poorer-resolved chain must still become a head for a ligand that only it binds, and the choice must follow resolution when the order is reversed. Existing checks stay, and reruns must start clean.

The loader is meant to keep, for each ligand in a 30% cluster, the best-resolved chain binding it. That rule has two halves: the choice is made per ligand, and it is made by resolution. The seed described in the header comment has 9sma and 9smb together in cluster 99001, both binding BEZ, with 9smc alone in 99002. It is a sensible minimal case, but it lets several wrong loaders through.

Take the first half. With BEZ as the only ligand the two chains compete for, picking one chain per ligand and picking one chain per cluster give the same answer. A loader that ignored ligands and stored the best chain of each cluster would write 9SMB for 99001 and 9SMC for 99002, which is just what the expected order in testBestResolvedChainPerLigand describes. To separate the two, the poorer chain needs a ligand of its own. If 9sma binds ATP as well as BEZ, the right heads are 9SMA and 9SMB, both with 99001, and 9SMC with 99002. The per-cluster loader still writes only 9SMB and 9SMC, so its first row reads "9SMB 99001" where "9SMA 99001" is expected, and it fails.

Now the second half. 9smb sits at 1.5 and 9sma at 2.0, but 9smb is also the later id, so a loader that let the last row win would look correct. Setting 9sma to 1.2 reverses the resolutions without touching the ids. The right heads become 9SMA with 99001 and 9SMC with 99002, while the last-row loader still offers 9SMB and fails on the first comparison.

The reversed case has one trap. 9smb also carries a HOH row, and once 9sma wins BEZ, whether 9smb appears at all depends on whether water counts as a ligand. I can't settle that from the seed, and it isn't what this case is about, so the test removes that row first and leaves BEZ as the only contested ligand. In the ATP case 9smb is already a head through BEZ, so its water row has no bearing on the expected set.

I considered putting the ATP row and the reversed resolutions into the common seed instead. That would alter what the existing test means, since its comment relies on 9SMA being absent, and it would mix two questions in one result. Changing the rows inside each new test keeps the existing expectations as they are and makes the reason for each outcome readable where it is asserted. It does mean the header comment's claim that each test simply runs the command and then queries is no longer true, so that comment has to mention that a test may adjust the seed first.

Cleanup matters because the extra ligand row takes id 990065, while tearDown deletes from v_ligands only up to 990064. Left alone, the row would survive the test and make 9sma bind ATP in later runs, where 9SMA should be absent. Widening the range to 990065 covers it. The reversed resolution needs nothing more: it updates the refine row for 990061, which the existing delete from 990061 to 990063 already removes.

Both new tests ask the same thing of the head table: exactly these structures, in these clusters, and nothing else. A small helper that takes the expected pairs in struct_id order says that once. It must fail on a missing head and on a surplus one, so it checks each row in turn and then checks that no row follows. Its filter is the same 9SM_ pattern tearDown uses, which keeps the stored 8SMZ head out of the comparison. I leave the existing test's own query alone, because it also looks at more columns.

One assumption needs checking when the tests are run: that the loader takes a structure's ligands from v_ligands rather than confirming them against the installed structure. The seed puts ligands there, so this is probably right. If the loader does confirm them, the ATP row would need a structure that really contains that ligand. I leave equal resolutions out, since nothing here says which chain should win a tie.

@@ -1,8 +1,9 @@
 /*
  * Runs the ligand-complex cluster head loader against seeded rows and checks the heads it writes.
  * In the seed data, 9sma and 9smb share 30% cluster 99001 and both bind BEZ, while 9smc is alone
- * in cluster 99002. A head for 8SMZ already holds protein id 1. Each test runs the command with no
- * arguments and then queries ligand_complex_clst_head.
+ * in cluster 99002. 9smb is the better resolved of the pair, at 1.5 against 2.0. A head for 8SMZ
+ * already holds protein id 1. A test may first adjust the seeded rows; it then runs the command
+ * with no arguments and queries ligand_complex_clst_head.
  */
 package org.elrotor.siteengine.ligandsite;
 
@@ -56,11 +57,26 @@
 		// and '9sm__1_30' matches the three seeded cluster_entity ids.
 		st.executeUpdate("delete from ligand_complex_clst_head where struct_id like '9SM_' or struct_id = '8SMZ'");
 		st.executeUpdate("delete from cluster_entity where cluster_entity_id like '9sm__1_30'");
-		st.executeUpdate("delete from v_ligands where obj_id between 990061 and 990064");
+		// 990065 is the extra ligand row of testPoorerResolvedChainHeadsItsOwnLigand
+		st.executeUpdate("delete from v_ligands where obj_id between 990061 and 990065");
 		st.executeUpdate("delete from refine where obj_id between 990061 and 990063");
 		st.executeUpdate("delete from datablock where obj_id between 990061 and 990063");
 		st.executeUpdate("delete from v_sequence where obj_id between 990061 and 990063");
 		conn.close();
+	}
+
+	/**
+	 * Checks that the heads of the seeded structures are exactly the expected ones, each given as
+	 * "struct_id clst_id", in struct_id order.
+	 */
+	private void assertHeads(String[] expected) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select struct_id, clst_id "
+				+ "from ligand_complex_clst_head where struct_id like '9SM_' order by struct_id");
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("missing head " + expected[i], rs.next());
+			assertEquals(expected[i], rs.getString(1) + " " + rs.getInt(2));
+		}
+		assertFalse(rs.next());
 	}
 
 	public void testBestResolvedChainPerLigand() throws Exception {
@@ -85,6 +101,26 @@
 		assertFalse(rs.next());
 	}
 
+	public void testPoorerResolvedChainHeadsItsOwnLigand() throws Exception {
+		// 9smb still wins BEZ, but only 9sma binds ATP, so cluster 99001 gets two heads
+		st.executeUpdate("insert into v_ligands (obj_id, structure_id, ligand_id) values (990065, '9sma', 'ATP')");
+
+		LigandComplexChainClusterLoader.main(new String[0]);
+
+		assertHeads(new String[] { "9SMA 99001", "9SMB 99001", "9SMC 99002" });
+	}
+
+	public void testHeadFollowsResolutionNotId() throws Exception {
+		// 9sma goes from 2.0 to 1.2 and so beats 9smb at 1.5, although its id comes first.
+		// The HOH row of 9smb is removed to leave BEZ as the only ligand in the cluster.
+		st.executeUpdate("update refine set ls_d_res_high = 1.2 where obj_id = 990061");
+		st.executeUpdate("delete from v_ligands where obj_id = 990063");
+
+		LigandComplexChainClusterLoader.main(new String[0]);
+
+		assertHeads(new String[] { "9SMA 99001", "9SMC 99002" });
+	}
+
 	public void testNewSequencesGetUnusedProteinIds() throws Exception {
 		LigandComplexChainClusterLoader.main(new String[0]);
 
